The homepage tests only cover the first interaction with each ad path. Nobody checks a second press on a card whose interstitial never filled. Nobody checks what happens once the queued interstitial fills run out after an ad has been shown. The native ad test swaps the first ad for a second one, but never checks that a later ad replaces the second, or that an ad arriving when nothing is shown yet is placed cleanly. Any of these can break while the current suite stays green. The repeated and empty cases need to be pinned down as well.

Today the interstitial test makes two presses in total, one on each card. `squadsCard` is pressed once with nothing queued, and `nextStarted(unfilled)` shows that squad started. `fullScheduleCard` is pressed once with two fills queued, and `fullScheduleAd.a()` is true both before and after. Neither case says what the next press does. On a real homepage, cards are pressed again and again. The interesting states are the ones left behind by an earlier press.

For the unfilled card, the risk is that the first press leaves something behind. It might queue a reload that suddenly reports a fill, or mark the ad so that the second press waits for an interstitial that never comes. I want a second `performClick()` on `squadsCard` to start squad again. `nextStarted` consumes each intent, so a second call that again returns `squad.class.getName()` proves a second, separate start. Afterwards `squadAd.a()` must still be false, because nothing was queued.

The filled card has a more delicate edge: the queue of fills runs dry. The existing comment says the second queued fill goes to the load that follows the ad's close. So after the first press, the ad is filled from the second fill and no third is queued. A second press should show that interstitial, start fullschedule when it closes, and then reload with nothing to fill it. So the values I expect are: second press, `nextStarted(filled)` gives fullschedule and `fullScheduleAd.a()` is false. Third press, fullschedule starts at once. Under the present lines neither expectation is checked. With the new lines, a homepage that forgets to reload after closing, or that wedges once the ad comes back unfilled, fails here.

I could instead write a fresh test method for the exhaustion case. That would repeat the two `fillNextInterstitialLoad()` calls and the `start()`. Continuing the existing sequence is simpler, and the state I care about comes straight out of the steps already taken. The same holds for the unfilled card, so both cases extend the method that already sets them up.

On the native side, the current test proves that a fresh `HomepageNativeAdListener` destroys the first ad through the activity. It does not show that the activity's record of the shown ad moves on to the second one. A listener that only ever destroyed the ad from the initial load would pass today. To catch that, the second ad needs the same kind of anonymous `e5` subclass with a flag set in `a()`. Then a third ad, "Third", is handed to another fresh listener. Before that call the second flag must be false, so the second ad is not destroyed early. After the call it must be true, the placeholder must hold exactly one child, and that child's headline must read "Third".

The other native edge is the opposite one: an ad arriving when nothing has been shown. If no native fill is queued before `start()`, no earlier ad exists. A listener that unconditionally destroys the previous ad would fail there, even though the replacement path works. A separate test method fits this case, because it needs a homepage built without `fillNextNativeLoad`. In that test, one ad handed to a fresh listener must leave exactly one child in `fl_adplaceholder`, with the headline set.

Existing checks stay exactly as they are. The first ad's `destroyed` flag, the asset visibilities of the second ad, and the rating and icon assertions are untouched. Only the second ad's construction changes, becoming a subclass, and its constructor arguments are identical. The comment about the fresh listener reaching the first ad through the activity stays true. No new imports are needed: `assertFalse`, `assertTrue`, `FrameLayout`, `e5` and `HomepageNativeAdListener` are all already imported.

@@ -107,6 +107,11 @@
         assertFalse(unfilled.squadAd.a());
         unfilled.squadsCard.performClick();
         assertEquals(squad.class.getName(), nextStarted(unfilled));
+        // A second press with the ad still unfilled must start squad again at once, and must not
+        // leave the ad counting as filled.
+        unfilled.squadsCard.performClick();
+        assertEquals(squad.class.getName(), nextStarted(unfilled));
+        assertFalse(unfilled.squadAd.a());
 
         // The first interstitial that the homepage loads is the full schedule's; the second fill
         // goes to the load that follows the ad's close.
@@ -119,6 +124,15 @@
         // After the click fullschedule has started and a() is true again, which the second queued
         // fill accounts for.
         assertTrue(filled.fullScheduleAd.a());
+
+        // No third fill is queued, so the second interstitial is shown and closed like the first,
+        // and the load after it stays empty.
+        filled.fullScheduleCard.performClick();
+        assertEquals(fullschedule.class.getName(), nextStarted(filled));
+        assertFalse(filled.fullScheduleAd.a());
+        // With the queue used up the card falls back to starting fullschedule at once.
+        filled.fullScheduleCard.performClick();
+        assertEquals(fullschedule.class.getName(), nextStarted(filled));
     }
 
     @Test
@@ -151,7 +165,13 @@
         // A fresh listener gets a second ad with only a headline. For the destroyed flag to be
         // set, the listener must reach the first ad through the activity rather than through its
         // own instance, unlike NativeAdListener, which keeps shownAd per instance.
-        new HomepageNativeAdListener(activity).m(new e5("Second", null, null, null, null, null, null, null));
+        final boolean[] secondDestroyed = {false};
+        new HomepageNativeAdListener(activity).m(new e5("Second", null, null, null, null, null, null, null) {
+            @Override
+            public void a() {
+                secondDestroyed[0] = true;
+            }
+        });
         assertTrue(destroyed[0]);
         // A single child proves the old ad view was removed before the new one was added.
         assertEquals(1, placeholder.getChildCount());
@@ -164,5 +184,24 @@
             assertEquals(View.INVISIBLE, asset.getVisibility());
         }
         assertEquals(View.GONE, second.getIconView().getVisibility());
+
+        // A third ad must replace the second in turn, so the activity has to track the ad shown
+        // last rather than only the first one; the second is destroyed and its view removed.
+        assertFalse(secondDestroyed[0]);
+        new HomepageNativeAdListener(activity).m(new e5("Third", null, null, null, null, null, null, null));
+        assertTrue(secondDestroyed[0]);
+        assertEquals(1, placeholder.getChildCount());
+        assertEquals("Third", text(placeholder.getChildAt(0), R.id.ad_headline));
+    }
+
+    @Test
+    public void nativeAdFillsAnEmptyPlaceholderWithNothingToDestroy() {
+        // No native fill is queued, so no ad is shown when the listener is handed one; placing it
+        // must cope with there being no earlier ad to destroy.
+        homepage activity = start();
+        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        new HomepageNativeAdListener(activity).m(new e5("Only", null, null, null, null, null, null, null));
+        assertEquals(1, placeholder.getChildCount());
+        assertEquals("Only", text(placeholder.getChildAt(0), R.id.ad_headline));
     }
 }
